The splash screen ignores what the ad itself does. When a splash ad loads and the user skips it, or it finishes early, the screen stays empty until the fixed five-second timer runs out. An ad that loads late is cut off at the five-second mark, however little of it was shown. The SplashView is also never released when the splash ends. I want the splash to end as soon as the ad is dismissed, and a loaded ad to get its full display. A timeout should still stop the splash from hanging, and the ad view should be cleaned up when the game starts.

Today showSplash stores the SplashCallback, switches the activity to the splash layout and calls loadSplashAd. That method builds a local SplashView with a SplashAdLoadListener, starts the load, adds the view to mSplashContainer and then starts a raw Thread. The thread sleeps 5000 ms and posts jump to the UI thread. Inside the listener only onAdFailedToLoad does anything: it calls jump. onAdLoaded and onAdDismissed are empty. jump calls splashFinish the first time and clears splashCallback and mSplashContainer, so later calls do nothing.

This means the ad's own lifecycle has no say in when the game starts. Only the failure path and the clock can end the splash. Say an ad loads at 1.2 s and the user taps skip at 3 s. onAdDismissed fires and nothing happens, so the player sees an empty splash container until the thread wakes at 5 s. Now say the ad loads at 4.5 s. It has half a second on screen before the timer tears down the splash layout. Both cases come from the same cause: the empty onAdDismissed, and a timer that cannot tell "waiting for an ad" from "showing an ad".

The intended flow has three exits. A failed load ends the splash at once, as it does now. A dismissed ad ends it at once, which is new. A timeout ends it if neither happens. The timeout should mean different things before and after a load. Before a load it bounds how long we wait for an ad, and I keep that at 5000 ms so the no-ad case behaves exactly as before. After a load it should only guard against a dismissal that never arrives. So it must be long enough for a normal splash ad to play and still bounded. I give it 10000 ms, measured from the moment the ad loaded.

To move or cancel a timeout, a sleeping Thread is the wrong tool. There is nothing to cancel, and its InterruptedException path just prints a trace and jumps anyway. A Handler on the main Looper with a single Runnable field that calls jump gives me postDelayed and removeCallbacks. The runnable then runs on the UI thread, which is where the old code posted jump with runOnUiThread. It also no longer captures the activity for five seconds. When onAdLoaded fires I remove the pending load timeout and post the same runnable with the display timeout. Using one Runnable instance means removeCallbacks always finds the one pending post, and there can never be two timers racing.

I considered keeping the thread and adding a flag for whether an ad had loaded. The thread would then sleep again in a loop. That keeps an uncancellable thread alive after the splash has already ended, and it splits the state between a flag and the callback field. The class already has an unused isGotoGame field that could play that role. But jump's existing rule, where a null splashCallback means finished, is already the single source of truth. I would rather build on it than add a second one. I leave isGotoGame alone.

jump becomes the one place that tears the splash down. It removes any pending timeout, so no stray post outlives the splash. It calls destroyView on the SplashView and drops the reference, then notifies the callback and clears splashCallback and mSplashContainer as before. For this the SplashView has to become a field instead of a local in loadSplashAd. The guarded structure stays, so a second call, for example a late timeout after a dismissal, still does nothing. destroyView runs just before splashFinish. splashFinish replaces the content view with the game layout in the same UI-thread pass, so there should be no visible gap.

There is an ordering issue in the current code that matters more once failures can arrive from inside load. The view is added to mSplashContainer after splashView.load. If the library ever reported a failure synchronously from load, jump would null mSplashContainer and the following addView would throw. I add the view to the container first, then post the load timeout, then call load. That way everything the listener might touch is already in place, and any early exit only has to undo state that exists. The timeout is posted before load for the same reason. If load fails synchronously, jump runs and removes the just-posted timeout, and nothing is left pending. The splashView.load call reads the field before the listener can null it, so the load call itself is safe.

The onAdLoaded handler checks splashCallback before rescheduling. Suppose the load timeout fires at 5 s and the ad's onAdLoaded arrives a moment later. Without the check, onAdLoaded would post a fresh ten-second timeout after the splash had already ended. It would do nothing harmful because jump is guarded, but it would keep the runnable queued for no reason. With the check, a late load after the splash has ended does nothing. onAdDismissed needs no such guard because it simply calls jump, which has its own.

Callers keep the same contract. showSplash still replaces the content view with the splash layout and still ends in exactly one splashFinish. needSplash still returns true. None of the reward or banner code changes. The instance is still created with new AdHuawei() and remains an AdBase subclass, so the code that builds it and the test that checks its type are unaffected. The only differences a caller would notice are timing. splashFinish can now arrive earlier than 5 s, when the ad is dismissed. It can also arrive later than 5 s but no later than load time plus 10 s, when an ad loaded and was still showing.

Worked through, the cases look like this. With no ad at all, the load never succeeds and the load timeout fires at 5 s, the same as today. With a load failure at 0.8 s, jump runs at 0.8 s and cancels the pending timeout, so nothing fires later. Today the thread still wakes at 5 s and makes an empty jump call. With a load at 1.2 s and a skip at 3 s, today's code finishes at 5 s and the new code finishes at 3 s. With a load at 4.5 s and an ad that plays to its natural end at 9.5 s, today's code cuts it at 5 s. The new code finishes at 9.5 s on dismissal, and the cap would have been 14.5 s.

Comments need updating to stay true. The header says jump is reached by "a load failure or the five-second timer". The comment in showSplash names "both exits". The comment about adding the view "right after" loading and the one about sleeping on a background thread both describe mechanics that go away. I rewrite them to describe the three exits and the two timeouts. The new fields get short comments in the style of the existing ones.

A test should pin down several things. onAdDismissed after a load causes exactly one splashFinish and no second one when time is advanced past both timeouts. onAdLoaded at, say, 4 s defers the end until the display timeout at 14 s unless a dismissal comes first. A failure cancels the timeout, so advancing the main looper shows no further jump. With Robolectric's paused main looper the Handler timing is easy to drive. Destroying the SplashView on every exit path is worth a check too, most likely through a spy, since the view has to be released on failure, dismissal and timeout alike.

@@ -4,13 +4,17 @@
  * come in order. initAtApp initializes the library. initAtActivity stores the activity that
  * loadRewardAd later uses to build the RewardAd. loadAd must run before any updateBaner call,
  * because updateBaner reads bannerView. The splash ends through jump, which tells the
- * SplashCallback once, whether a load failure or the five-second timer reaches it first.
+ * SplashCallback once, whether a load failure, the ad being dismissed or a timeout reaches it
+ * first. The timeout allows five seconds for an ad to load and, once one has loaded, ten more
+ * seconds for it to be shown and dismissed.
  */
 package com.ralrevan.flybox;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -48,6 +52,30 @@
      */
     private ViewGroup mSplashContainer;
     /**
+     * The SplashView placed in mSplashContainer; jump destroys it and clears it together with the
+     * other splash fields.
+     */
+    private SplashView splashView;
+    /**
+     * Time allowed for a splash ad to load before the game starts without it.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Time a loaded splash ad may stay on screen before the game starts even though the ad never
+     * reported that it was dismissed.
+     */
+    private static final long SPLASH_SHOW_TIMEOUT_MS = 10000;
+    /**
+     * Runs the splash timeout on the UI thread, where it can be moved or cancelled.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            jump();
+        }
+    };
+    /**
      * Activity stored by initAtActivity; loadRewardAd builds the RewardAd from this field, not
      * from the activity passed to loadAd.
      */
@@ -66,8 +94,8 @@
 
     @Override
     public void showSplash(Activity activity, SplashCallback callback) {
-        // Stored before loading so both exits, a load failure or the timer, can reach it through
-        // jump.
+        // Stored before loading so every exit, a load failure, a dismissed ad or a timeout, can
+        // reach it through jump.
         this.splashCallback = callback;
         // Replaces the activity's content with the splash layout; the game layout replaces it
         // again once splashFinish runs.
@@ -77,62 +105,60 @@
     }
 
     private void loadSplashAd(final Activity activity) {
-        SplashView splashView = new SplashView(activity);
+        splashView = new SplashView(activity);
         AdParam adParam = new AdParam.Builder().build();
         SplashView.SplashAdLoadListener listener = new SplashView.SplashAdLoadListener() {
 
             @Override
             public void onAdLoaded() {
+                // A loaded ad ends the splash itself through onAdDismissed, so the load timeout
+                // gives way to a longer one that only guards against a missing dismissal.
+                if (splashCallback != null) {
+                    splashHandler.removeCallbacks(splashTimeout);
+                    splashHandler.postDelayed(splashTimeout, SPLASH_SHOW_TIMEOUT_MS);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load ends the splash at once instead of waiting for the timer.
+                // A failed load ends the splash at once instead of waiting for the timeout.
                 jump();
             }
 
             @Override
             public void onAdDismissed() {
+                // The ad was skipped or finished showing, so the game starts at once.
+                jump();
             }
         };
         splashView.setSloganResId(R.mipmap.ic_launcher);
         splashView.setAudioFocusType(1);
 
-        // Loads in portrait; the view is added to the container right after, so the ad appears
-        // there once loaded.
+        // The view goes into the container before loading, so the ad appears there once loaded
+        // and a failure reported during the load finds the container still set.
+        mSplashContainer.addView(splashView);
+
+        // Leave the splash if no ad has loaded in time. The Handler runs jump on the UI thread;
+        // if the splash has already ended by then, jump has removed this post.
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.postDelayed(splashTimeout, SPLASH_LOAD_TIMEOUT_MS);
+
+        // Loads in portrait.
         splashView.load(SPLASH_AD_ID, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, adParam, listener);
-        mSplashContainer.addView(splashView);
-
-        // Leave the splash after 5 seconds whatever the ad does
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Sleeps on a background thread so the UI thread stays free; an interrupt is
-                    // only logged and still leads to ending the splash.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // jump runs on the UI thread. If a load failure already ended the splash, the
-                // callback is null by now and this call does nothing.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        jump();
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * The first call notifies the callback and clears both fields; any later call finds the
-     * callback null and returns without effect.
+    }
+
+    /**
+     * The first call cancels any pending timeout, destroys the SplashView, notifies the callback
+     * and clears the splash fields; any later call finds the callback null and returns without
+     * effect.
      */
     private void jump() {
         if (splashCallback != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+            if (splashView != null) {
+                splashView.destroyView();
+                splashView = null;
+            }
             splashCallback.splashFinish();
             splashCallback = null;
             mSplashContainer = null;
